The weekday row above the months draws every label at the configured font size, however narrow its cell is. On a small screen, with a large title font, or with seven long custom labels, neighbouring labels run into each other and the row becomes unreadable. Labels that are too wide for their cell, less a small gap between neighbours, should be drawn smaller so that they fit. All seven should share one text size. The row must keep its present height, and labels that already fit with that gap should look as they do today.

The row divides each month's half of the view, less the side padding, into seven equal cells, and onDraw centres a label in each one. Nothing compares the width of a label with the width of its cell. The cell width depends only on the view width and titlePadding, while the label width depends on the text and on viewAttrs.weekTitleFontSize. These values are independent, so overlap is only a matter of configuration. Custom labels make it more likely, because the attribute is checked for having exactly seven entries but not for their length.

The numbers in the onDraw comment show the problem. With width 1000 and padding 20, a cell is about 65.7 pixels wide. If the widest label measures 80 pixels at a configured size of 40, two neighbours of that width overlap by about 14.3 pixels. With the new behaviour a label may fill 90 percent of its cell, here about 59.1 pixels. The scale becomes about 0.74, the text size drops to about 29.6, and the widest label just fits the permitted width.

I scale the whole row by its widest label instead of fitting each label separately. Separate sizes would leave a short name visibly larger than a long one beside it, and a heading row should look uniform. Truncating is the other obvious choice, but a custom label is text that somebody chose deliberately, and cutting it can make two weekdays look the same. The cost is that a very long label can make the whole row small. I accept that, because the full text is still there and the remedy, a shorter label, is easy to see.

The size has to be derived from the configured font size every time, never from the current paint.textSize. Otherwise a view that becomes narrow and then wide again would keep its small text. I therefore measure the widest label once, while the paint still has its configured size, and use that width as a fixed reference. For the same 80 pixel label, a view 2000 pixels wide with padding 20 has cells of about 137 pixels, so the scale is 1 and the text returns to size 40. Glyph widths may not scale exactly with text size, but the 10 percent reserve should absorb small rounding differences.

The height needs care, because onMeasure currently computes it from paint.fontMetrics on each call. Once the paint's text size can change, a later measure pass would return a shorter row, and whatever is laid out below would probably shift. I compute the same expression once, right after the paint and labels are set up, and let onMeasure pass that value to resolveSize. The requested height is then the same as today for every configuration, whether or not the labels are reduced. The baseline still reads the live font metrics, which is right, because the smaller text should be centred by its own glyph box.

Two events can change the cell width: a new view size and a new padding. The fit therefore runs in onSizeChanged and in setPadding, where it comes before the existing invalidate call. Doing it in onDraw would also work, but it would repeat the calculation for every frame although the inputs rarely change. Since the fitting and the drawing must agree on the cell width, both should use one calculation, and the formula moves out of onDraw into a shared function with the same arithmetic.

BaseCalendarView creates the view and calls setPadding on it, probably before any layout has happened. The width is then 0, and padding 20 gives a cell width of about -5.7. Scaling by a negative number would produce a meaningless text size, so a permitted width of zero or less leaves the configured size in place. The first real layout then runs the fit through onSizeChanged. The signature of setPadding does not change, so that call needs no adjustment.

One visible effect goes slightly beyond strict overlap. A widest label that fills between 90 and 100 percent of its cell is also reduced a little, because labels that almost touch read as a single word. Up to 90 percent, the scale is exactly 1. Seven empty custom labels give a widest width of 0, which never exceeds a positive permitted width, so there is no division by zero.

A test should pin down four things. A row whose widest label is broader than its cell gets a smaller text size, and that label then fits the permitted width. A row that already fits keeps the configured size. The measured height is equal in both cases for the same font size. Finally, narrowing the view and widening it again, or raising the padding and lowering it again, restores the configured size.

@@ -2,7 +2,8 @@
  * Draws a row of weekday labels over each of the two months on a page. The width is split into two
  * halves, and each half, less the side padding, into seven equal cells. The labels come from a
  * comma-separated attribute when it gives exactly seven entries. Otherwise they are the default
- * locale's short weekday names, rotated to start at the first day of week.
+ * locale's short weekday names, rotated to start at the first day of week. If the widest label does
+ * not fit its cell, all labels are drawn at one smaller text size.
  */
 package com.lorrara.cafeteria.common.widget.datepicker.view
 
@@ -41,21 +42,57 @@
         ?.takeIf { it.size == 7 }
         ?: defaultLabels(viewAttrs.firstDayOfWeek)
 
+    /**
+     * Twice the glyph height at the configured font size. It is taken before any shrinking, so the
+     * row keeps its height when the labels get smaller.
+     */
+    private val titleHeight = (paint.fontMetrics.run { bottom - top } * 2).toInt()
+
+    /** Width in pixels of the widest label at the configured font size. */
+    private val widestLabelWidth = labels.fold(0f) { widest, label ->
+        maxOf(widest, paint.measureText(label))
+    }
+
     fun setPadding(padding: Int) {
         titlePadding = padding
+        fitTextSize()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (paint.fontMetrics.run { bottom - top } * 2).toInt()
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(titleHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTextSize()
+    }
+
+    /**
+     * Shrinks the text so that the widest label fits its cell, and restores the configured size
+     * when there is room again. All labels share one size.
+     */
+    private fun fitTextSize() {
+        val available = computeCellWidth() * LABEL_WIDTH_FRACTION
+        // Before the first layout the width is 0 and nothing can be fitted yet.
+        val scale = if (available > 0f && widestLabelWidth > available) {
+            available / widestLabelWidth
+        } else {
+            1f
+        }
+        paint.textSize = viewAttrs.weekTitleFontSize * scale
+    }
+
+    private fun computeCellWidth(): Float {
+        val monthWidth = width / MONTHS_PER_PAGE.toFloat()
+        return (monthWidth - 2 * titlePadding) / 7
     }
 
     override fun onDraw(canvas: Canvas) {
         val monthWidth = width / MONTHS_PER_PAGE.toFloat()
         // With width 1000 and padding 20, each half is 500 and each cell is (500 - 40) / 7 ≈ 65.7,
         // so the second month's first label is centred near x = 552.9.
-        val cellWidth = (monthWidth - 2 * titlePadding) / 7
+        val cellWidth = computeCellWidth()
         // Centres the font's glyph box, not its baseline, on the view's vertical middle.
         val baseline = height / 2f - paint.fontMetrics.run { bottom + top } / 2
         for (month in 0 until MONTHS_PER_PAGE) {
@@ -80,5 +117,8 @@
 
     private companion object {
         const val MONTHS_PER_PAGE = 2
+
+        /** Share of a cell that a label may fill. The rest keeps neighbouring labels apart. */
+        const val LABEL_WIDTH_FRACTION = 0.9f
     }
 }
